Properties, config entries and wafermaps are lost when the audit history rebuilds a step, if their names contain anything besides letters, digits and underscore. A config key such as probe.card, a wafer property such as lot type with a space, or a wafermap named map.1 is dropped without any sign, and a wafer may vanish when its only entries are such properties. The history should show the lot as it was recorded, whatever characters those names hold. Keys that rebuild correctly today, and keys of an unknown shape, should behave as they do now.

The converter rebuilds a lot from a flat attribute map. Besides the fixed keys it understands four bracketed shapes under WAFERS plus CONFIG[...]. Each shape is a separate full-key regex, tried in a short-circuit chain: extractWafer, extractWaferProperties, extractWafermap, extractExternalFormat, extractConfig. Every free-text part of those regexes is \w+, and wafermap names are [\w-]+. The comment above the patterns says so itself: only letters, digits and underscore, plus the "-" that StepToEventConverter appends to a repeated wafermap name.

Config keys, wafer property names and external format names are arbitrary map keys on the lot side, so nothing stops them from holding a dot, a space or a hyphen. Take CONFIG[probe.card]=P7. configPattern fails on the dot, and so do all the wafer patterns. The entry falls through to extractProcessId, which ignores anything that is not PROCESSID, so the lot config ends up without probe.card. WAFERS[3][PROPERTIES][lot type]=eng goes the same way. waferPropertyPattern rejects the space and waferPattern needs the key to end after two brackets, so the property is lost. If wafer 3 has no other recognised key, wafer 3 is missing from the rebuilt lot altogether. A wafermap called map.1 loses its TH01 and its external formats in the same silent way.

Simply widening the groups to .+ is tempting, but it is fragile. The current guarantee that no key matches two patterns rests on the bracket count, and that reasoning only holds while names cannot contain brackets. With a greedy or reluctant middle group, wafermapPattern would happily read WAFERS[3][WAFERMAPS][m][EXTERNAL_FORMATS][pdf] as a wafermap named "m][EXTERNAL_FORMATS" with field pdf. Because it runs before extractExternalFormat, it would swallow the key. Whether that happens depends on the exact character class and on the order of the chain, and nothing in the code states that rule.

So I want to read each key once from the left, in the order its shape dictates. The first word decides between a wafer key and a config key. For a wafer key I take the digits up to the first "]". Then I check the shape words [PROPERTIES][ and [WAFERMAPS][ before anything is treated as a name. Within a wafermap key, [EXTERNAL_FORMATS][ is checked before the remainder counts as a field. Only what is left after the shape words becomes a name. A name that closes the key runs to its final "]", so it may itself hold brackets. A wafermap name sits in the middle and runs to the first "][". Field names, such as PASSDIES and TH01, stay letters, digits and underscore. That keeps a key that merely continues with more brackets from being taken as a field.

A small helper, lastSegment, returns what lies between a known head and the final "]". It returns null if the text does not start with the head, does not end with "]", or leaves nothing in between. That gives CONFIG[probe.card] as probe.card and rejects CONFIG[], which the old \w+ also rejected. The head strings become private constants, and two small patterns remain: \d+ for the wafer number and \w+ for field names. The five regex fields go away. extractWaferProperties and extractExternalFormat fold into extractWafer and into a new extractWafermap that takes the remainder of the key after [WAFERMAPS][. The loop in apply shrinks to extractWafer or extractConfig. The two never compete, because their first words differ. Matcher is no longer named anywhere, so its import goes.

The behaviour for keys that work today has to stay exactly the same, so I walk through the cases. WAFERS[3][PASSDIES] has rest [PASSDIES], which is not a property or wafermap head. The field PASSDIES matches \w+, so wafer 3 is created and passdies is parsed as before. WAFERS[3][PROPERTIES] used to match waferPattern with field PROPERTIES, creating the wafer and dropping the value. Now rest is [PROPERTIES], which does not start with [PROPERTIES][, so it also lands in the field branch with the same effect. WAFERS[3][WAFERMAPS] behaves the same way. WAFERS[3][WAFERMAPS][m][EXTERNAL_FORMATS] used to match wafermapPattern with field EXTERNAL_FORMATS, creating the wafermap and ignoring the value. In the new reading, [EXTERNAL_FORMATS] has no trailing "[", so it is a field and the wafermap is still created. The usual names keep working, including a repeated name with its "-" suffix such as map-1.

Keys of no known shape must still leave the wafers untouched. WAFERS[3][A][B] gets a field candidate of A][B, which fails \w+, so extractWafer returns false and the entry reaches extractProcessId as before. WAFERS[3][WAFERMAPS][x] has no "][" after the head, so extractWafermap declines. The field candidate WAFERMAPS][x fails too. WAFERS[3][PROPERTIES][] fails lastSegment's length check and its field candidate PROPERTIES][ fails \w+, which matches the old outcome, since \w+ needed at least one character. An empty wafermap name, as in WAFERS[3][WAFERMAPS][][TH01], is refused because the first "][" sits at position 0.

The exceptions stay where they were. The old code called Integer.parseInt on the wafer number only after a whole pattern matched. A key such as WAFERS[99999999999][A][B] therefore never threw. I keep that by parsing the number only inside the branch that has recognised the key, not right after reading the digits. A non-numeric PASSDIES value still throws from the same parseInt on the value. WAFERS_IN_LOT and the fixed keys are untouched.

There is one limit I accept and document. A wafermap name that itself contains "][" is cut at that pair. For WAFERS[3][WAFERMAPS][a][b][TH01], the name reads as a and b][TH01 fails as a field, so the key is ignored, exactly as it is today. A name with a lone "]" or "[" works, because only the pair ends the name. Property, config and external format names have no such limit, because they run to the end of the key.

Here are the examples under the new reading. CONFIG[probe.card]=P7 puts probe.card→P7 into the lot config, where today the config stays empty. WAFERS[3][PROPERTIES][lot type]=eng creates wafer 3 with property "lot type"→eng, where today wafer 3 is absent. WAFERS[3][WAFERMAPS][map.1][TH01]=X and WAFERS[3][WAFERMAPS][map.1][EXTERNAL_FORMATS][pdf]=Y together yield one wafermap map.1 with th01 X and external format pdf→Y. getOrCreateWafermap still joins them by name with its linear scan. Today both keys vanish.

Callers are unaffected in signature. The audit log service maps its event list through a fresh EventToStepConverter via Lists.transform, and it still gets one Step per event. The Step is built from the same timestamp, name, type and process id. The only difference a caller notices is that the rebuilt lots now carry the entries that used to be dropped. The class header comment describes the old "patterns in turn" matching, and the comments on the loop and the pattern fields do too, so all of them need rewriting to describe the left-to-right reading.

A test should round-trip names containing dots, spaces and hyphens through config, properties, wafermap names and external format names. It should assert that every key accepted today gives the same Lot, including the bare WAFERS[n][PROPERTIES] and WAFERS[n][WAFERMAPS][m][EXTERNAL_FORMATS] forms. It should assert that unknown shapes like WAFERS[3][A][B] create no wafer. It should also pin down that an out-of-range wafer number throws only for a recognised key.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a Step from an audit event by parsing the flat attribute map that StepToEventConverter
- * writes. Fixed keys fill the lot fields directly. Every other key is tried against the bracketed
- * key patterns in turn, and a matching key creates or updates a wafer, a wafermap or the lot
- * config; wafers and wafermaps are created on first mention, so attribute order does not matter.
+ * writes. Fixed keys fill the lot fields directly. Every other key is read from the left as a root
+ * word followed by bracketed segments, and a key of a known shape creates or updates a wafer, a
+ * wafermap or the lot config. Names inside the brackets may hold characters such as dots, spaces
+ * or hyphens; only a wafermap name cannot contain "][". Wafers and wafermaps are created on first
+ * mention, so attribute order does not matter.
  * The rebuilt Lot is converted to a LotVO and packed into the Step with the event timestamp and
  * the process id.
  */
@@ -21,27 +23,25 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EventToStepConverter implements Function<Event,Step> {
     /**
-     * matches() must cover the whole key, and the patterns differ in bracket count, so no key
-     * matches two of them; \w+ accepts only letters, digits and underscore, and wafermap names
-     * also the "-" that StepToEventConverter adds to a repeated name.
-     */
-    private final Pattern configPattern = Pattern.compile("CONFIG\\[(\\w+)\\]");
-    /**
-     * A wafer-level field such as WAFERS[3][PASSDIES]; group 1 is the wafer number, group 2 the
-     * field.
-     */
-    private final Pattern waferPattern = Pattern.compile("WAFERS\\[(\\d+)\\]\\[(\\w+)\\]");
-    private final Pattern waferPropertyPattern = Pattern.compile("WAFERS\\[(\\d+)\\]\\[PROPERTIES\\]\\[(\\w+)\\]");
-    /**
-     * Example: WAFERS[3][WAFERMAPS][map-1][TH01] gives wafer 3, wafermap map-1 and field TH01.
-     */
-    private final Pattern wafermapPattern = Pattern.compile("WAFERS\\[(\\d+)\\]\\[WAFERMAPS\\]\\[([\\w-]+)\\]\\[(\\w+)\\]");
-    private final Pattern wafermapExternalFormatPattern = Pattern.compile("WAFERS\\[(\\d+)\\]\\[WAFERMAPS\\]\\[([\\w-]+)\\]\\[EXTERNAL_FORMATS\\]\\[(\\w+)\\]");
+     * Keys are told apart by their first word and by the shape words PROPERTIES, WAFERMAPS and
+     * EXTERNAL_FORMATS, which are checked before the rest of a key is taken as a name. Names
+     * therefore need no character limit: a config key, property name or external format name runs
+     * to the final "]" of the key, and a wafermap name runs to the first "][" after it.
+     */
+    private static final String CONFIG_HEAD = "CONFIG[";
+    private static final String WAFERS_HEAD = "WAFERS[";
+    private static final String PROPERTIES_HEAD = "[PROPERTIES][";
+    private static final String WAFERMAPS_HEAD = "[WAFERMAPS][";
+    private static final String EXTERNAL_FORMATS_HEAD = "[EXTERNAL_FORMATS][";
+    private final Pattern waferNumberPattern = Pattern.compile("\\d+");
+    /**
+     * Field names, such as PASSDIES or TH01, are letters, digits and underscore only.
+     */
+    private final Pattern fieldPattern = Pattern.compile("\\w+");
 
     public Step apply(Event event) {
         Map<String, String> attrs = event.getAttributes();
@@ -63,14 +63,10 @@
         Map<Integer, Wafer> wafers = new HashMap<Integer, Wafer>(25);
 
         for (Map.Entry<String, String> e: attrs.entrySet()) {
-            // The extractors short-circuit, so the first pattern that matches consumes the entry.
-            // Keys that match none, such as NAME, TYPE or DATETIME, reach extractProcessId, which
-            // takes only PROCESSID and ignores the rest.
-            if(!(extractWafer(wafers, e) ||
-                    extractWaferProperties(wafers, e) ||
-                    extractWafermap(wafers, e) ||
-                    extractExternalFormat(wafers, e) ||
-                    extractConfig(lot, e))) {
+            // A key is a wafer key or a config key by its first word, so at most one of the two
+            // takes it. Keys that are neither, such as NAME, TYPE or DATETIME, reach
+            // extractProcessId, which takes only PROCESSID and ignores the rest.
+            if(!(extractWafer(wafers, e) || extractConfig(lot, e))) {
                 extractProcessId(processid, e);
             }
         }
@@ -99,73 +95,96 @@
 
     // ========== Utility methods to parse the attributes ===========
 
+    /**
+     * Reads a key that starts with WAFERS[ from the left: the wafer number, then the shape word
+     * PROPERTIES or WAFERMAPS if one follows, and last the name or field that closes the key. The
+     * wafer is created only once the whole key is recognised, so a key of no known shape, such as
+     * WAFERS[3][A][B], leaves the wafers untouched.
+     */
     private boolean extractWafer(Map<Integer, Wafer> wafers, Map.Entry<String, String> e) {
-        Matcher wm = waferPattern.matcher(e.getKey());
-        boolean matches = wm.matches();
-        if(matches) {
-            // \d+ limits the group to digits, but a number beyond int range still makes parseInt
-            // throw NumberFormatException.
-            Integer waferId = Integer.parseInt(wm.group(1));
-            String field = wm.group(2);
-            Wafer w = getOrCreateWafer(wafers, waferId);
-            // Fields other than PASSDIES still create the wafer, but their values are dropped.
-            if(field.equals(StepToEventConverter.PASSDIES))
-                w.setPassdies(Integer.parseInt(e.getValue()));
-        }
-        return matches;
-    }
-
-    private boolean extractWaferProperties(Map<Integer, Wafer> wafers, Map.Entry<String, String> e) {
-        Matcher wpm = waferPropertyPattern.matcher(e.getKey());
-        boolean matches = wpm.matches();
-        if(matches) {
-            Integer waferId = Integer.parseInt(wpm.group(1));
-            String propertyName = wpm.group(2);
-            Wafer w = getOrCreateWafer(wafers, waferId);
+        String key = e.getKey();
+        if(!key.startsWith(WAFERS_HEAD))
+            return false;
+        int close = key.indexOf(']', WAFERS_HEAD.length());
+        if(close < 0)
+            return false;
+        // Digits only, but a number beyond int range still makes parseInt throw
+        // NumberFormatException once the key is recognised.
+        String number = key.substring(WAFERS_HEAD.length(), close);
+        if(!waferNumberPattern.matcher(number).matches())
+            return false;
+        String rest = key.substring(close + 1);
+
+        // Example: WAFERS[3][PROPERTIES][probe.card] sets the property probe.card of wafer 3.
+        String propertyName = lastSegment(rest, PROPERTIES_HEAD);
+        if(propertyName != null) {
+            Wafer w = getOrCreateWafer(wafers, Integer.parseInt(number));
             w.getProperties().put(propertyName, e.getValue());
-        }
-        return matches;
-    }
-
-    private boolean extractWafermap(Map<Integer, Wafer> wafers, Map.Entry<String, String> e) {
-        Matcher wmm = wafermapPattern.matcher(e.getKey());
-        boolean matches = wmm.matches();
-        if(matches) {
-            Integer waferId = Integer.parseInt(wmm.group(1));
-            String wmName = wmm.group(2);
-            String field = wmm.group(3);
-            Wafer w = getOrCreateWafer(wafers, waferId);
-            Wafermap wafermap = getOrCreateWafermap(w, wmName);
-            // Only TH01 is stored; the wafermap is created either way.
-            if(field.equals(StepToEventConverter.TH01))
-                wafermap.setTh01(e.getValue());
-        }
-        return matches;
-    }
-
-    private boolean extractExternalFormat(Map<Integer, Wafer> wafers, Map.Entry<String, String> e) {
-        Matcher wmefm = wafermapExternalFormatPattern.matcher(e.getKey());
-        boolean matches = wmefm.matches();
-        if(matches) {
-            Integer waferId = Integer.parseInt(wmefm.group(1));
-            String wmName = wmefm.group(2);
-            String formatName = wmefm.group(3);
-            Wafer w = getOrCreateWafer(wafers, waferId);
-            Wafermap wafermap = getOrCreateWafermap(w, wmName);
-            wafermap.getExternalFormats().put(formatName, e.getValue());
-        }
-        return matches;
+            return true;
+        }
+
+        if(rest.startsWith(WAFERMAPS_HEAD) &&
+                extractWafermap(wafers, number, rest.substring(WAFERMAPS_HEAD.length()), e.getValue()))
+            return true;
+
+        // A wafer-level field such as WAFERS[3][PASSDIES].
+        String field = lastSegment(rest, "[");
+        if(field == null || !fieldPattern.matcher(field).matches())
+            return false;
+        Wafer w = getOrCreateWafer(wafers, Integer.parseInt(number));
+        // Fields other than PASSDIES still create the wafer, but their values are dropped.
+        if(field.equals(StepToEventConverter.PASSDIES))
+            w.setPassdies(Integer.parseInt(e.getValue()));
+        return true;
+    }
+
+    /**
+     * Reads the part of a wafermap key after WAFERS[n][WAFERMAPS][, for example map.1][TH01] or
+     * map.1][EXTERNAL_FORMATS][pdf]. The wafermap name runs up to the first "][", so it may hold
+     * any character but that pair; the format name runs up to the closing bracket of the key.
+     */
+    private boolean extractWafermap(Map<Integer, Wafer> wafers, String number, String mapRest, String value) {
+        int end = mapRest.indexOf("][");
+        if(end <= 0)
+            return false;
+        String wmName = mapRest.substring(0, end);
+        String rest = mapRest.substring(end + 1);
+
+        String formatName = lastSegment(rest, EXTERNAL_FORMATS_HEAD);
+        if(formatName != null) {
+            Wafermap wafermap = getOrCreateWafermap(getOrCreateWafer(wafers, Integer.parseInt(number)), wmName);
+            wafermap.getExternalFormats().put(formatName, value);
+            return true;
+        }
+
+        String field = lastSegment(rest, "[");
+        if(field == null || !fieldPattern.matcher(field).matches())
+            return false;
+        Wafermap wafermap = getOrCreateWafermap(getOrCreateWafer(wafers, Integer.parseInt(number)), wmName);
+        // Only TH01 is stored; the wafermap is created either way.
+        if(field.equals(StepToEventConverter.TH01))
+            wafermap.setTh01(value);
+        return true;
     }
 
     private boolean extractConfig(Lot lot, Map.Entry<String, String> e) {
-        Matcher pm = configPattern.matcher(e.getKey());
-        boolean matches = pm.matches();
-        if(matches) {
-            String key = pm.group(1);
-            // Example: CONFIG[mode] puts mode with its value into the lot config.
-            lot.getConfig().put(key, e.getValue());
-        }
-        return matches;
+        // Example: CONFIG[probe.mode] puts probe.mode with its value into the lot config.
+        String key = lastSegment(e.getKey(), CONFIG_HEAD);
+        if(key == null)
+            return false;
+        lot.getConfig().put(key, e.getValue());
+        return true;
+    }
+
+    /**
+     * Returns what lies between head and the final "]" of text, or null if text does not start
+     * with head, does not end with "]" or leaves nothing between them. The result may itself
+     * contain brackets, since it runs to the end of the key.
+     */
+    private String lastSegment(String text, String head) {
+        if(!text.startsWith(head) || !text.endsWith("]") || text.length() <= head.length() + 1)
+            return null;
+        return text.substring(head.length(), text.length() - 1);
     }
 
     /**
